The institute screen tests accept a page as the right place's page if its URL merely contains 102, so the page of place 1102 or 1025 would pass too. The map dialog is also only ever tried with that one number, so a dialog that always opened place 102 would go unnoticed. We want the checks to accept only the exact place number, both for the recently viewed list and for the map dialog, and we want the dialog exercised for a second place. Opening the wrong place is the mistake these tests should catch.

Both existing tests end with the same question: is the page that opened the page of the place that was chosen? The recently viewed test answers it with a contains call for "102" on the parameter's URL, and the map dialog test does the same on the last URL the web view loaded. The first test's comment admits as much, saying it only checks that the URL contains 102.

That is weaker than it looks in two ways. First, contains looks for a run of digits, not a number. Second, 102 is the only number in play: the dialog is built with the literal 102 and the wait then looks for the literal "102". If something between the dialog and the page ignored its argument and used a fixed 102, the map test would still be satisfied.

Take a URL whose query ends in id=1102. Today contains("102") is true, so the page of another place is accepted. With a match that refuses a digit on either side, the 102 inside 1102 is preceded by a 1, the search finds nothing else, and the answer is false. The same goes for id=1025, where a 5 follows. For id=102 both forms say true, so the page the tests are meant to accept is still accepted.

I put that match in one small private helper that takes the URL and the number, because both screens need the same rule and two separate versions could drift apart. A regular expression with a negative lookbehind and lookahead for digits states it directly. An exact comparison with the full address would be stricter, but it would tie these tests to the path and parameter names of the page. Nothing in these checks depends on them today, and I do not want an unrelated change of address format to break the tests. Parsing the query for a named parameter has the same drawback.

For the dialog, I let the whole walk from showing it to loading the page take the place number, and run it from two tests: the existing one with 102 and a new one with 205. The number goes into the dialog's constructor and into the final wait from the same argument, so expectation and input cannot come apart. If the dialog were to open 102 regardless, the 205 run would keep getting null from its supplier until the wait gives up with "the place's page was not loaded".

I prefer two test methods to a loop inside one. The walk asks for the latest dialog and for the activity started from the host, and a second pass in the same method could pick up leftovers from the first. Separate methods each begin with their own host activity, and a failure then says by its name which place went wrong. The existing test keeps its name and its number, so what it covered before it still covers, only more strictly.

The value 205 is chosen so that it cannot be confused with 102 or with the port: neither number contains the other, and 19300 contains neither. One thing still has to be checked when this first runs: the page's URL is probably built from the number handed to the dialog alone, without the stand-in server having to know the place. If it does need to know it, the second number would have to be one the server serves.

The web view's URL stays null until the page calls loadUrl, so the null check in the supplier has to remain ahead of the helper; a matcher given null would throw instead of letting the wait continue. The helper itself stays free of null handling, since the supplier already takes care of it and the first test called contains on the parameter's URL directly anyway. There is one limit to the digit rule: a number placed straight after a percent escape that ends in a digit would be refused. A separator such as an encoded equals sign or slash ends in a letter, so the usual encodings pass.

When the first test's assertion fails today, it gives no message. As the check becomes stricter, I want a failure to show the URL that was refused, so the assertion now carries it. The two numbers get names, because the listed place's number is used by two tests and a reader should see that it is the same place in both.

Several comments stop being true and have to follow. The opening description speaks of a second test that shows the dialog, the rule's comment says both tests share a server, the dialog comment names 102 as the second argument, and the note on the null check mentions contains. The remaining setup, the address text and the choice of the first place type are left alone, since none of them bears on which place is opened.

@@ -2,8 +2,9 @@
  * Drives two institute screens under Robolectric against a server that StandInServer runs on PORT
  * for the whole class, signing in again before each test. The first test opens the personal-detail
  * screen through its static go method for the recently viewed list. It checks that the shown place
- * sits below the toolbar and that tapping it starts CommonWebViewActivity. The second test shows
- * the map dialog and follows its map button into InstituteWebViewActivity. Each step polls with
+ * sits below the toolbar and that tapping it starts CommonWebViewActivity. The other two show the
+ * map dialog, each for a different place, and follow its map button into InstituteWebViewActivity.
+ * Every opened page must name the number of the place it was opened for. Each step polls with
  * TestScreens.waitFor, whose suppliers here return null to keep waiting and a value once the
  * screen has caught up.
  */
@@ -41,6 +42,8 @@
 
 import institute.map.InstituteMapDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * The institutes' screens that nothing in the app opens, from their intents: the recently viewed places from the
  * server, listed below the toolbar, whose tap opens the place's map page through the institute router; the map
@@ -51,8 +54,14 @@
 public class InstitutePersonalDetailActivityTest {
     private static final int PORT = 19300;
 
+    /** The number of the place that the server lists as recently viewed. */
+    private static final int LISTED_PLACE = 102;
+
+    /** A second place for the map dialog, so that a page fixed to the first one is noticed. */
+    private static final int OTHER_PLACE = 205;
+
     /**
-     * Both tests share one server, and as a class rule it wraps the whole class rather than each
+     * All tests share one server, and as a class rule it wraps the whole class rather than each
      * test.
      */
     @ClassRule
@@ -92,17 +101,29 @@
         // must match what the opener writes. A missing bundle fails here with a
         // NullPointerException.
         CommonWebViewParameter parameter = (CommonWebViewParameter) opened.getBundleExtra("bundle").getSerializable("extra_common_webview_parameter_key");
-        // Only checks that the URL contains 102, the same number the second test passes to the map
-        // dialog.
-        assertTrue(parameter.getUrl().contains("102"));
+        // Only checks the place's number in the URL, not the rest of the address.
+        assertTrue("not the place's page: " + parameter.getUrl(), namesPlace(parameter.getUrl(), LISTED_PLACE));
     }
 
     @Test
     public void theMapDialogOpensThePlacesPageInTheInstituteWebView() throws Exception {
+        followTheMapDialogToThePageOf(LISTED_PLACE);
+    }
+
+    @Test
+    public void theMapDialogOpensThePageOfAnotherPlaceToo() throws Exception {
+        followTheMapDialogToThePageOf(OTHER_PLACE);
+    }
+
+    /**
+     * Shows the map dialog for the place with the given number, presses its map button and waits
+     * until the web view has loaded the page of that same place.
+     */
+    private static void followTheMapDialogToThePageOf(int place) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument, 102, is what the opened page's URL is later expected to contain.
+        // The second argument, the place's number, is what the opened page's URL must name later.
         // The place type is simply the first enum constant.
-        InstituteMapDialog dialog = new InstituteMapDialog(new InstitutePoi("Hanbit", 37.56, 126.91, false), 102, PlaceType.values()[0],
+        InstituteMapDialog dialog = new InstituteMapDialog(new InstitutePoi("Hanbit", 37.56, 126.91, false), place, PlaceType.values()[0],
                 "10 Seongmisan-ro", null, null);
         dialog.show(from);
         // ShadowDialog.getLatestDialog returns the dialog that show just put up, so the click
@@ -118,9 +139,17 @@
         WebView web = TestScreens.waitFor(100, "no web view", () -> TestScreens.find(page.getWindow().getDecorView(), WebView.class));
         TestScreens.waitFor(100, "the place's page was not loaded", () -> {
             // Robolectric's getLastLoadedUrl stays null until the activity calls loadUrl, hence
-            // the null check before contains.
+            // the null check before namesPlace.
             String url = shadowOf(web).getLastLoadedUrl();
-            return url != null && url.contains("102") ? true : null;
+            return url != null && namesPlace(url, place) ? true : null;
         });
     }
+
+    /**
+     * Whether the URL holds the place's number as a number of its own. Digits on either side make
+     * it another number: 1102 and 1025 do not name place 102.
+     */
+    private static boolean namesPlace(String url, int place) {
+        return Pattern.compile("(?<!\\d)" + place + "(?!\\d)").matcher(url).find();
+    }
 }
